When the encrypted weather database is opened after an app update, the schema upgrade runs silently. Each step swallows its own exception, and the transaction is committed whatever happened. The rest of the app cannot tell whether an upgrade ran, which version the file came from, or whether a column or the province corrections failed to apply. The app needs a way to ask the helper these questions after opening the database, so it can react, for example by refreshing city data. Opening, upgrading and committing must behave exactly as they do now.

Today the helper opens its file through SQLCipher at schema version 4. When the file on disk is older, the library calls onUpgrade from inside getWritableDatabase, which this helper reaches through openDatabase and therefore through getDatabase. onUpgrade wraps three blocks in one transaction. The first two add the shzsReport and ljybReport columns to weatherDataTableV3_0. The third runs eight update statements that move a range of countryCode rows in cityDataTable to provinceCode 5. Every block has an empty catch, and the transaction is always marked successful and ended.

That design is deliberate and I am keeping it. One bad statement should not roll back the others or stop the database from opening. The cost is that nothing leaves onUpgrade. The caller gets a handle back from getDatabase with no hint that an upgrade happened. It also learns nothing if, say, the ALTER for ljybReport threw because the column already existed, or because the province corrections stopped partway. As far as I know, the application object builds the helper and calls getDatabase once right after construction. That is a natural point to ask "did we just upgrade, and did it go cleanly?", but there is currently nothing to ask.

What I want is an outcome the helper records and exposes, without any change to the upgrade itself. I will keep two pieces of state. One is an int, upgradedFromVersion, set to -1 in the constructor and set to oldVersion at the start of onUpgrade. The other is a list of step names, failedUpgradeSteps, that each catch block appends to before carrying on. Three read-only accessors expose them: wasUpgraded, getUpgradedFromVersion and getFailedUpgradeSteps.

I considered a callback interface that the helper would invoke at the end of onUpgrade. I am rejecting it for this class. onUpgrade runs while getWritableDatabase is still in progress, and as far as I know DbTableUtils takes a lock on the helper around each database call. A listener that reacts by querying the database would re-enter getDatabase in the middle of an open. That would call getWritableDatabase again while the handle is still being upgraded, which is a fragile place to hand control to outside code. State that the caller reads after getDatabase has returned avoids that entirely. It also fits how the helper is already used: construct it, open it, then work with it.

I also considered rewriting the eight province updates as a loop with a catch around each one, so I could report exactly which countryCode failed. That would change behaviour. Today a throw in one of them skips the ones after it, and the existing comment says so. The task is to report, not to change what the upgrade does. So the province block stays a single step and is recorded under one name when its catch fires. The comment about later updates being skipped stays accurate.

The step names are plain strings: "shzsReport", "ljybReport" and "cityDataTable provinces". They identify what the step was meant to achieve, which is what a caller would branch on. They are only returned in memory, so they touch no stored format.

For the accessors, wasUpgraded is simply upgradedFromVersion != -1. The library never calls onUpgrade with a version below 1, because a version-0 file goes to onCreate instead, so -1 cannot collide with a real version. getFailedUpgradeSteps returns an unmodifiable copy, so a caller cannot clear or add to the helper's record, and a later upgrade on the same helper cannot change a list the caller already holds. onUpgrade clears the list at its start, so the record always describes the most recent run. In practice only one run can happen per helper, because the file is at version 4 afterwards.

The field needs java.util imports for ArrayList, Collections and List. The list is final and is initialised in the private two-argument constructor. The public byte constructor reaches that constructor through the char overload, so every instance gets a list. The comment above onUpgrade currently says the transaction is committed whatever the steps do. That stays true, and I am extending the comment to say that failed steps are now recorded, so it does not undersell what the method does.

Two worked cases. Suppose the file is at version 2 and ljybReport already exists. Today, shzsReport is skipped because 2 is not <= 1. The ljybReport ALTER throws and is swallowed, the eight updates run, and the caller sees only a working handle. Afterwards the same things happen to the database, but wasUpgraded returns true, getUpgradedFromVersion returns 2, and getFailedUpgradeSteps returns a one-element list holding "ljybReport". Now suppose the file is at version 3 and all eight updates succeed. Only the province block runs, nothing is caught, the version reads 3, and the failure list is empty.

A fresh install is the case to be careful with. onCreate runs instead of onUpgrade, so the version stays -1, wasUpgraded is false and the list is empty. That is correct, because nothing was upgraded. Opening again later also leaves the record alone. Each later getDatabase finds the file at version 4 and never enters onUpgrade, so the values from the first open remain readable for the life of the helper. Callers that never ask are unaffected. The existing calls in DbTableUtils and the application still compile and receive the same handles.

A test should pin down four things. The first is the -1 and empty-list state for a new database. The second is that a version-1 file where both ALTERs succeed reports version 1 and no failures. The third is that a file where a column already exists reports exactly that step name. The fourth is that the returned list cannot be modified. It is also worth checking that the database contents after the upgrade match what the current code produces for the same starting file.

@@ -11,15 +11,33 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EncryptedDbHelper extends SQLiteOpenHelper {
     /**
      * Replaced on every getDatabase call. closeDatabase closes it but leaves the reference set.
      */
     private SQLiteDatabase database;
 
+    /**
+     * Schema version that onUpgrade last moved the file from, or -1 if no upgrade has run on this
+     * helper. A newly created file goes through onCreate and leaves it at -1.
+     */
+    private int upgradedFromVersion;
+
+    /**
+     * Names of the upgrade steps whose statements threw during the last onUpgrade run, in the
+     * order they ran.
+     */
+    private final List<String> failedUpgradeSteps;
+
     private EncryptedDbHelper(Context context, String name) {
         super(context, name, null, 4);
         this.database = null;
+        this.upgradedFromVersion = -1;
+        this.failedUpgradeSteps = new ArrayList<String>();
     }
 
     /**
@@ -60,25 +78,54 @@
     }
 
     /**
+     * True once onUpgrade has run on this helper. That happens inside the first getDatabase call
+     * that finds the file at a version below 4.
+     */
+    public final boolean wasUpgraded() {
+        return this.upgradedFromVersion != -1;
+    }
+
+    /**
+     * The version the file had before the upgrade, or -1 if no upgrade has run on this helper.
+     */
+    public final int getUpgradedFromVersion() {
+        return this.upgradedFromVersion;
+    }
+
+    /**
+     * Names of the upgrade steps that threw and were skipped: "shzsReport", "ljybReport" or
+     * "cityDataTable provinces". Empty when no upgrade ran or every step succeeded. The returned
+     * list is an unmodifiable copy.
+     */
+    public final List<String> getFailedUpgradeSteps() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.failedUpgradeSteps));
+    }
+
+    /**
      * Creates nothing. Tables come from DbTableUtils.createEncryptedTable.
      */
     public final void onCreate(SQLiteDatabase db) {
     }
 
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Committed whatever the steps do, since each step catches its own errors. An oldVersion
+        // Committed whatever the steps do, since each step catches its own errors. A step that
+        // throws is recorded by name in failedUpgradeSteps before the next one runs. An oldVersion
         // of 2 skips only the shzsReport column.
+        this.upgradedFromVersion = oldVersion;
+        this.failedUpgradeSteps.clear();
         db.beginTransaction();
         if (oldVersion <= 1) {
             try {
                 db.execSQL("ALTER TABLE weatherDataTableV3_0 ADD COLUMN shzsReport varchar(100)");
             } catch (Exception e) {
+                this.failedUpgradeSteps.add("shzsReport");
             }
         }
         if (oldVersion <= 2) {
             try {
                 db.execSQL("ALTER TABLE weatherDataTableV3_0 ADD COLUMN ljybReport varchar(100)");
             } catch (Exception e) {
+                this.failedUpgradeSteps.add("ljybReport");
             }
         }
         if (oldVersion <= 3) {
@@ -94,6 +141,7 @@
                 db.execSQL("update cityDataTable set provinceCode=5,provinceName='吉林',provincePY='JL' where countryCode=10176");
                 db.execSQL("update cityDataTable set provinceCode=5,provinceName='吉林',provincePY='JL' where countryCode=10177");
             } catch (Exception e2) {
+                this.failedUpgradeSteps.add("cityDataTable provinces");
             }
         }
         db.setTransactionSuccessful();
